The editor button is shown even when there are no collected items, so users can enter edit mode on an empty list. A refresh that returns nothing also leaves edit mode and its bottom bar open. The button should appear only when there are rows to edit.

Today `setView` makes `mBtEditor` visible right away, before any page has loaded, and nothing ever hides it again. When a first-page response in `handleZukeCollection` comes back with an empty or missing list, the code clears the adapter list and calls `clearAll()`. It leaves `mEditMode` alone. If the user pulled to refresh while editing, the bottom bar stays up with a count of 0 and a "全选" button that has nothing to act on. The editor still reads "取消". On a list that is empty from the start, the user can tap "编辑" and get the same useless bar.

The state that decides whether editing makes sense already passes through `handleZukeCollection`, so that is where the button's visibility belongs. An empty first page hides the button and, if edit mode is on, calls `updataEditMode()` to switch back. That reuses the existing toggle, which resets the text, hides the bottom bar and clears the selection. A non-empty response shows the button again next to where `mRlEmpty` is hidden. `setView` starts the button hidden, and its comment changes to match.

I could instead block the click in `onClick` when the list is empty. That would still show a button that does nothing, and it would not fix the stale edit mode after a refresh.

The guard on `mEditMode == MYLIVE_MODE_EDIT` matters. After a delete empties the list, `deleteZukeCollection` already calls `updataEditMode()` before reloading page 1. A second unconditional toggle would flip back into edit mode. An empty load-more page is left alone, because rows already exist then. If the very first request fails, the button stays hidden until a refresh brings rows, which seems acceptable.

A test should cover these cases:
- Edit mode with 2 rows selected, then a refresh that returns an empty list. Today the bar stays visible, the count reads 0 and the editor says "取消". Now the mode returns to check, the bar is gone and the editor is hidden.
- A following refresh that returns 3 rows. The editor reappears reading "编辑".

@@ -117,9 +117,9 @@
         mBtnDelete = (Button) findViewById(R.id.btn_delete);
         mSelectAll = (TextView) findViewById(R.id.select_all);
         mLlMycollectionBottomDialog = (LinearLayout) findViewById(R.id.ll_mycollection_bottom_dialog);
-        // The editor button is inherited from the base activity and made visible here; its clicks
-        // toggle edit mode through onClick.
-        mBtEditor.setVisibility(View.VISIBLE);
+        // The editor button is inherited from the base activity; it stays hidden until a page with
+        // rows arrives in handleZukeCollection, and its clicks toggle edit mode through onClick.
+        mBtEditor.setVisibility(View.GONE);
     }
 
     @Override
@@ -231,12 +231,19 @@
                 if (isFirst) {
                     mCollectionAdapter.getMyLiveList().clear();
                     clearAll();
+                    // Nothing is left to edit: leave edit mode if it is on and hide the editor
+                    // button until rows arrive again.
+                    if (mEditMode == MYLIVE_MODE_EDIT) {
+                        updataEditMode();
+                    }
+                    mBtEditor.setVisibility(View.GONE);
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
                 mRlEmpty.setVisibility(View.GONE);
+                mBtEditor.setVisibility(View.VISIBLE);
                 if (isFirst) {
                     isFirst = false;
                     totalPage = zukeCollectionBean.getData().getPages();
